The code that reads a favorites file from a content URI handles closing the stream in a hard-to-follow way. A thrown failure is immediately re-thrown into a nested catch, a Kotlin helper does the closing, and the success path closes separately. The stream reading, the closing and the JSON decoding are also all packed into one method. The reading should be simpler and plainly structured, with the stream always closed and close errors attached to the original failure. The behaviour must stay exactly as it is: same results, same null cases, same warnings.

Today `readFavorites` parses the URI string and opens an input stream through the content resolver. Inside a `try` block it copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and decodes the bytes as UTF-8 into `content`. If anything throws while reading, the inner `catch (Throwable failure)` throws `failure` again into a nested try. That nested catch calls `CloseableKt.closeFinally(inputStream, failure)` and then rethrows. On the success path a separate `inputStream.close()` runs after the inner block. Around all of this, `catch (Exception e)` resets `content` to null and logs "Drive read failed".

The closing logic is the awkward part. The throw-then-catch of the same object does nothing. Its only purpose is to reach a Kotlin runtime helper that closes the stream and adds a close error as suppressed to the first failure. The close call is also split across two paths, one for failure and one for success. Java's try-with-resources already does exactly this. It closes the resource on every exit. When the body throws, any exception from `close()` is added as suppressed to the body's exception. A null resource is allowed and simply not closed. So the whole construct can become one resource declaration, and the `kotlin.io.CloseableKt` import is no longer needed.

I also want the reading separate from the decoding. I'm moving the stream handling into a private `readText(Uri)` that returns the text, or null in the three read cases: null stream, exception while opening or reading, and exception while closing. `readFavorites` then parses the URI, asks for the text, applies the blank check and decodes. The comment about blank text and the decode block with its "Drive file unreadable" warning stay exactly as they are.

I considered keeping everything inline and just replacing the nested catch with try-with-resources. I decided against it because `content` would still be a mutable local that the inner block assigns and the outer catch resets. Returning straight out of a helper removes that bookkeeping. The helper is private, so the public surface stays the same. The constructor, the public `context` field and `readFavorites(String)` keep their shapes. Code elsewhere that builds the reader from a context, or reads `context` back off it, is unaffected.

Behaviour has to match on every path, so I am checking them one by one.

`Uri.parse` stays outside any try, as it is now, so an exception from parsing still propagates to the caller. When `openInputStream` returns null, the old code leaves `content` null and returns null without logging. The new code returns null from inside the resource block, close is skipped for a null resource, and there is no log either.

On a normal read, the old code fills `content`, closes the stream and falls through. The new code returns the string, and try-with-resources closes the stream on the way out. If that close throws an `IOException`, the old outer catch sets `content` to null and logs "Drive read failed". In the new code the exception from close surfaces from the resource block and the same catch logs the same message and returns null.

When a read fails, for example an `IOException` halfway through, the old path closes the stream through `closeFinally` and attaches any close error as suppressed. The outer catch then logs the original exception. try-with-resources gives the same primary exception with the same suppressed entry, and the same log.

Errors that are not `Exception`s still escape in both versions, because the outer catch stays `catch (Exception e)`. Both versions also still size the buffer with `Math.max(8192, inputStream.available())`, so I keep the comment explaining that `available()` is only an estimate.

Two examples. First, a document whose bytes are a valid favorites JSON object. Old and new both produce the same UTF-8 string, pass the blank check and return the decoded `FavoritesFile`. Second, a document containing only "   \n". Both versions read the four characters, `StringsKt.isBlank` is true, and both return null without reaching the decoder or its warning.

A test should pin down the cases where the resource handling changes shape. With a stream whose `read` throws and whose `close` also throws, the logged exception should be the read error with the close error in its suppressed list. With a stream that reads fine but throws on `close`, the result should be null with the "Drive read failed" warning. A resolver that returns null should give null with no log, and blank content should give null without the "Drive file unreadable" warning.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.text.StringsKt;
 
 public final class DriveFileReader {
@@ -27,39 +25,7 @@
     }
 
     public final FavoritesFile readFavorites(String uriString) {
-        String content;
-        Uri uri = Uri.parse(uriString);
-        try {
-            InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-            content = null;
-            if (inputStream != null) {
-                try {
-                    // available() is only an estimate, so the 8192 floor only sets a starting size
-                    // and the buffer still grows as chunks are written.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                    byte[] buffer = new byte[8192];
-                    for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
-                        output.write(buffer, 0, read);
-                    }
-                    byte[] bytes = output.toByteArray();
-                    content = new String(bytes, StandardCharsets.UTF_8);
-                } catch (Throwable failure) {
-                    // Close the stream while keeping the original failure as the thrown error.
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        // closeFinally closes the stream and attaches any error from closing to
-                        // the first failure as a suppressed exception.
-                        CloseableKt.closeFinally(inputStream, failure);
-                        throw rethrown;
-                    }
-                }
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            content = null;
-            Log.w("Orbit", "Drive read failed", e);
-        }
+        String content = readText(Uri.parse(uriString));
         // Blank text returns null here, so it never reaches the decoder or its warning.
         if (content == null || StringsKt.isBlank(content)) {
             return null;
@@ -71,4 +37,25 @@
             return null;
         }
     }
+
+    private String readText(Uri uri) {
+        // try-with-resources closes the stream on every path and attaches any error from closing
+        // to a read failure as a suppressed exception; a null stream is never closed.
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            // available() is only an estimate, so the 8192 floor only sets a starting size
+            // and the buffer still grows as chunks are written.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+            byte[] buffer = new byte[8192];
+            for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.w("Orbit", "Drive read failed", e);
+            return null;
+        }
+    }
 }
